The search-history test only checks one-row-per-query and newest-first ordering while the store stays open. Nothing checks that history survives a close and reopen, as favourites are checked to. Nothing checks that a row read back from the file is still replaced rather than duplicated when its query is searched again. Both cases should be covered.

historyIsKeyedByQuery saves "falar" at 1, "comer" at 2 and "falar" again at 3. It collects the queries from getHistory and expects "falar", "comer". Every call runs against the same in-memory instance, so the test would still pass if the history were never written to the file. It would also pass if rows loaded from the file lost their query key and a later save added a second row. favoritesSurviveRestart already covers the first kind of gap for favourites, by calling ConjugationStore.close() and reading through a fresh store(). The history test has no such step.

I extend the existing test instead of writing a separate one, because the interesting state is the merged "falar" row. After the first assertion I call ConjugationStore.close(), as the favourites test does. The next store() then rebuilds from the file, and I expect the same "falar", "comer" list back. Then I save "comer" with timestamp 4. On a correctly reloaded store this replaces the loaded "comer" row, and the list becomes "comer", "falar", still two entries. If the key were lost on reload, the list would be "comer", "falar", "comer", with three entries, and the exact-list assertion would fail. The migration test already expects a HistoryQuery class keyed by query in the file, so persistence is probably the intended behaviour and not a new demand.

Collecting the queries is now needed three times, so I move the loop into a small static helper next to the existing history() builder. It calls store() each time, so after close() it reaches the reopened instance, in keeping with the store() comment. The helper only reads getHistory and getQuery, which the test already uses.

Nothing existing is loosened: the first assertion stays as it was, and the method's doc comment is widened to mention the reopen. The timestamps 3 and 4 are chosen so the newest-first order flips visibly after the reload. That way the final check tests the replacement and the ordering together.

@@ -56,6 +56,15 @@
         return history;
     }
 
+    /** The queries of the stored history, in the order getHistory returns them. */
+    private static List<String> historyQueries() {
+        List<String> queries = new ArrayList<>();
+        for (SearchHistory history : store().getHistory()) {
+            queries.add(history.getQuery());
+        }
+        return queries;
+    }
+
     /** Prefix search ignores case and accents and sorts by the accentless name. */
     @Test
     public void findVerbsMatchesAccentlessPrefix() {
@@ -98,7 +107,7 @@
         assertTrue(store().findVerb("amar").isFavorite());
     }
 
-    /** One history row per query, newest first. */
+    /** One history row per query, newest first, also after the store is reopened. */
     @Test
     public void historyIsKeyedByQuery() {
         store().saveHistory(history("falar", 1L));
@@ -106,11 +115,15 @@
         // The second "falar" replaces its existing row instead of adding a new one. Its newer
         // timestamp, 3, puts it ahead of "comer" at 2.
         store().saveHistory(history("falar", 3L));
-        List<String> queries = new ArrayList<>();
-        for (SearchHistory history : store().getHistory()) {
-            queries.add(history.getQuery());
-        }
-        assertEquals(Arrays.asList("falar", "comer"), queries);
+        assertEquals(Arrays.asList("falar", "comer"), historyQueries());
+        // Dropping the instance makes the next store() read the history back from the file, where
+        // the merged "falar" row and the order must be the same.
+        ConjugationStore.close();
+        assertEquals(Arrays.asList("falar", "comer"), historyQueries());
+        // A row loaded from the file is still replaced, not duplicated: "comer" at 4 moves ahead
+        // of "falar" at 3 and the list keeps two rows.
+        store().saveHistory(history("comer", 4L));
+        assertEquals(Arrays.asList("comer", "falar"), historyQueries());
     }
 
     /** A version-0 file is kept, not replaced by the bundled data, and migrated to the current schema. */
